When a user saves one work rule and then another before the first is confirmed, the list can end up wrong. Each success message updates whichever rule was marked pending last. The second row can therefore change before its own save is confirmed, while the first row keeps its old text although its save went through.

After overlapping saves, the list should end up showing the rules as the server holds them. An extra request for the rule list is acceptable in that case. A save made on its own should still update its row directly, and every save should still be sent immediately.

Today saveRule sends the request and then calls ruleAdapter.setPending(code, rule). The updateMessage observer shows the toast and calls ruleAdapter.applyPendingRule(), which takes no argument. Nothing in the observer uses the emitted value, so the fragment never knows which save a message confirms. That works as long as one save finishes before the next one starts, but nothing enforces that order.

Take a save of rule "1" for code "A", followed by rule "2" for code "B" before any answer arrives. The second setPending call probably replaces the first, because the adapter's interface speaks of a single pending rule. When the message for "A" comes in, applyPendingRule() writes "2" into row "B", whose save is not confirmed yet, and row "A" keeps its old text. The message for "B" does not repair row "A", so the list stays wrong until something loads it again.

One alternative is to keep a queue of saves in the fragment and apply the oldest on each message. That relies on answers arriving in the order the requests were sent, and on every save producing a message. A failed save probably emits nothing on updateMessage, and LiveData delivers only the latest value to an observer that was inactive in the meantime. Either case would shift the queue by one and put the wrong rule into a row. Holding the second request back until the first is confirmed is no better, since a failed save would then block the ones behind it.

I prefer to apply the pending rule only when it is unambiguous, and to ask the server otherwise. A counter, unconfirmedSaves, goes up before each request is sent and down with each message. If a save starts while another is still unconfirmed, savesOverlapped is set. A message that arrives while the flag is set calls loadData() instead of applyPendingRule(), so the rows come from the server rather than from a guess. I could reload after every save and skip the bookkeeping, but that would cost the ordinary single save an extra request and a full list replacement.

With the new lines, the same two saves bring the counter to 2 and set the flag. The first message lowers the counter to 1 and reloads, and the second lowers it to 0 and reloads again. That second request goes out after both messages have been received, so its answer should contain "1" for "A" and "2" for "B". A single save of "1" for "A" takes the counter from 0 to 1 and back to 0, leaves the flag unset, and applies the pending rule as it does now.

The flag is cleared in the ruleList observer, once a fresh list has arrived and the counter is 0, and not at the moment the last message arrives. If the reload itself fails, the list may still be wrong, so the next confirmed save should reload as well. If a save never gets a message, the counter stays above 0, and from the next save on this fragment always reloads. That costs requests but never shows an unconfirmed rule. One narrow gap remains: two reloads can be in flight, and a save confirmed between their answers could be overwritten by the older list until something loads it again.

The toast stays as it is and still comes first, and saveRule keeps its signature and sends every request immediately. Work42131RuleAct only builds the fragment through create(), so nothing changes there. The ruleList observer also calls showLoading() after setting the list, and a reload now repeats that call. I expect it to behave as it does after the first load, but this should be checked on a device.

A test should pin down three sequences. One save and one message must call applyPendingRule() and must not request the list again. Two saves followed by two messages must request the list twice and never apply the pending rule. After a list arrives with the counter at 0, a further single save must be applied directly again.

@@ -2,8 +2,9 @@
  * Lists the editable work rules for the current store and saves a change made in a dialog.
  * loadData requests the rules by store code, and the ruleList observer fills UpdateRuleAdapter.
  * Tapping a row opens WorkRuleDialog for that row's bean. The dialog callback sends the update and
- * marks it pending in the adapter, and the updateMessage observer then shows a toast and applies
- * the pending rule.
+ * marks it pending in the adapter, and the updateMessage observer then shows a toast. A save made
+ * on its own is applied to its row directly. When saves overlap, a message cannot be matched to
+ * its rule, so the list is requested again instead.
  */
 package com.bratezo.module_home.ui.work42131.fragment
 
@@ -21,6 +22,14 @@
 class Work42131UpdateRuleFra : BaseLazyMVVMFra<Work42131VM, FragmentWork42131UpdateRuleBinding>() {
     val ruleAdapter by lazy { UpdateRuleAdapter() }
 
+    // Saves sent for which updateMessage has not emitted yet. A save that never gets a message
+    // stays counted, so later saves reload the list rather than trust the pending rule.
+    private var unconfirmedSaves = 0
+
+    // True from the moment a save starts while another is unconfirmed, until a fresh list arrives
+    // with no save left open.
+    private var savesOverlapped = false
+
     companion object {
         fun create(): Work42131UpdateRuleFra {
             return Work42131UpdateRuleFra()
@@ -36,11 +45,14 @@
         // destroyed.
         viewModel.ruleList.observe(this, Observer {
             ruleAdapter.setList(it)
+            if (unconfirmedSaves == 0) {
+                savesOverlapped = false
+            }
             showLoading()
         })
         viewModel.updateMessage.observe(this, Observer {
             viewModel.toast("修改成功")
-            ruleAdapter.applyPendingRule()
+            showConfirmedRule()
         })
     }
 
@@ -60,10 +72,26 @@
         }
     }
 
+    private fun showConfirmedRule() {
+        if (unconfirmedSaves > 0) {
+            unconfirmedSaves--
+        }
+        if (savesOverlapped) {
+            // The message does not tell which save it confirms, so take the rows from the server.
+            loadData()
+        } else {
+            ruleAdapter.applyPendingRule()
+        }
+    }
+
     fun saveRule(code: String, rule: String) {
+        if (unconfirmedSaves > 0) {
+            savesOverlapped = true
+        }
+        unconfirmedSaves++
         viewModel.requestWorkUpdateRule(code, rule)
         // Marked pending right after the request starts; it is applied only when updateMessage
-        // emits.
+        // emits and no other save overlapped with this one.
         ruleAdapter.setPending(code, rule)
     }
 
